When a task entry arrives with a device score but no model score, the final score usually comes out as -1, so a perfectly good device result is thrown away. Whether it survives depends on how small the device score happens to be. A score that is present should be used when the other one is absent. Results for entries with both scores, or neither, must not change.

Both score fields start at -1, and that value stays when the JSON lacks the key, so -1 means that there is no score. getFinalScore honours this for only one of the two fields. It checks deviceScore against -1 and falls back to modelScore, but it never asks the same about modelScore. The absent model score goes straight into the Math.abs comparison as if it were a real point on the scale, and the rule that distrusts a device score more than 2 away from the model then picks the placeholder.

Take a device score of 7 with no model score. The difference is 8, which is above 2, so the method returns modelScore, which is -1. With a device score of 1 and no model score the difference is exactly 2, the check does not trigger, and the method returns 1. So low device scores get through by accident and anything from 2 upwards is lost. With the missing case handled first, 7 gives 7 and 1 still gives 1. ScoreUpdater takes its score from getFinalScore, so the placeholder reaches it as though it were the outcome of the task.

I want the check inside getFinalScore, between the existing device check and the comparison. Widening the tolerance would be wrong, because it would also change entries where both scores are real and disagree. Leaving it to callers would spread knowledge of the placeholder outside the class that defines it. Since the value now matters in two conditions as well as two defaults, I give it one private name and use it in all four spots, so the defaults and the checks cannot drift apart. The constant is static, and Gson skips static fields by default, so the mapping of the response is unaffected.

I treat only -1 as missing, not every negative number. The field defaults establish that meaning for -1 and nothing here gives other negatives one, so reinterpreting them would be a guess. The order of the checks also keeps the empty case intact: with both scores absent the first condition returns modelScore, still -1. The comment on the method has to change too, since it does not describe the case where only the model score is missing, and its two examples with both scores present remain correct.

A test should pin device 7 without a model score to 7, and device 2 without one to 2, as that is the lowest non-negative score lost today. It should also hold the neighbours steady: device 7 with model 4 gives 4, device 5 with model 4 gives 5, a lone model score is returned as it is, and an entry with neither gives -1. Building the entries through Gson with the keys left out is the better route, because it exercises the defaults together with the choice of score.

@@ -18,6 +18,11 @@
     public static final int SYNC_QUERY_RESULT_FAILED = 1001;
     public static final int SYNC_MAPPING_RESULT_FAILED = 1002;
     public static final int SYNC_BOTH_FAILED = 1003;
+    /**
+     * Marks a device or model score that is absent from the response. It is not a point on the
+     * score scale, so it must never be compared with a real score.
+     */
+    private static final int MISSING_SCORE = -1;
     @SerializedName("task_id")
     private String taskId = "";
     /**
@@ -25,9 +30,9 @@
      * JSON.
      */
     @SerializedName("device_score")
-    private int deviceScore = -1;
+    private int deviceScore = MISSING_SCORE;
     @SerializedName("model_score")
-    private int modelScore = -1;
+    private int modelScore = MISSING_SCORE;
     @SerializedName("model_average_result")
     private float modelAverageResult = -1f;
     @SerializedName("code")
@@ -44,13 +49,23 @@
     }
 
     /**
-     * Falls back to modelScore when deviceScore is missing (-1) or differs from it by more than 2.
-     * For example, device 7 with model 4 gives 4, and device 5 with model 4 gives 5. When both are
-     * -1, the result is -1.
+     * Chooses between the two scores. When only one of them is present, that one is returned,
+     * whatever its value. When both are missing (-1), the result is -1.
+     *
+     * When both are present, deviceScore is used unless it differs from modelScore by more than 2,
+     * in which case modelScore is used.
+     *
+     * For example, device 7 with model 4 gives 4, device 5 with model 4 gives 5, and device 7
+     * without a model score gives 7.
      */
     public int getFinalScore() {
-        if (deviceScore == -1) {
+        if (deviceScore == MISSING_SCORE) {
             return modelScore;
+        }
+        // Without a model score there is nothing to check the device score against, and the
+        // difference below would be measured from the placeholder.
+        if (modelScore == MISSING_SCORE) {
+            return deviceScore;
         }
         if (Math.abs(deviceScore - modelScore) > 2) {
             return modelScore;
